Several of these helper tests drive a value in one direction only and never check the way back. The boolean group is only switched on and never off. The percent display is formatted but never parsed, and gain is never shown at unity or round-tripped. The event forwarder never sees a value set back to where it started. The service handle is never restored, and the collector is never used again after a failed batch. Undo, toggling and retry all depend on these return paths, so the tests should cover them.

Each test in this class shows one helper working in one direction. Where a helper has a natural way back, the return path is left unchecked, and that is often where state handling goes wrong. A group that remembers the last value could suppress a later false. A parser could disagree with its own formatter. A collector could stay stuck after a failure. So I want each test to walk back at least once, using only the calls the tests already make.

Start with the collector. The second batch ends with onFailure receiving "offline", reports still at 1, and the sum still at 7.5. Nothing shows the collector can take another batch after that. I will add a third batch with one ValueItem whose supplier returns 3.0. Its callback fails on onFailure, and on onComplete it increments reports and counts down its own latch. The test then waits on that latch, waits for the scheduler to go idle, and expects reports to be 2. I will not assert the sum after this batch. The existing comment says the failed batch does not add 1.0, but it does not settle whether a clean batch replaces the sum or adds to it. A guess there would pin behaviour I cannot confirm. The report count alone proves recovery.

For the formatter, the percent case is built inline and only formatted, giving "50.0 %" for 50. I will add a percent formatter held in a local. Parsing "50.0 %" and "50.0" should both give 50.0 on a linear scale. For gain, the existing checks parse "-6.0 dB" with 1.0 and "-6.0" with 0.0 as the second argument and get the same 0.501 both times. So that argument does not change a successful result, and I can pass 0.0 freely. I will also check unity gain. 20·log10(1.0) is exactly 0.0, so format(1.0) should be "0.0 dB", and parsing that text back gives 10^0 = 1.0. That holds exactly enough for a 1e-9 tolerance.

A round trip deserves its own test rather than more lines in the existing one, because it loops over several gains. For 0.25, 0.5 and 1.0 I format the gain, parse the shown text, and expect a value close to the original. Then I format that parsed value and expect exactly the same text. Here are the values. 0.25 is -12.041 dB, shown as "-12.0 dB", and it parses to 10^(-0.6) ≈ 0.2512. That is within 1e-2 of 0.25, and it formats back to "-12.0 dB". 0.5 shows "-6.0 dB", parses to about 0.5012, and formats back to "-6.0 dB". 1.0 shows "0.0 dB" and comes straight back. Whether 20·log10 of the parsed value lands a hair above or below -12.0 does not matter, because both round to one decimal as -12.0.

I choose a tolerance of 1e-2 on purpose. The one-decimal display loses up to 0.05 dB, which is roughly a 0.6 percent change in linear gain, and 1e-2 covers that at these magnitudes. I leave out gains above unity. I do not know whether positive decibel values carry a plus sign, and guessing the text would make the test wrong rather than strict.

The same test can also show that the three-decimal form parses back more closely. "-6.021" is the text the three-argument format already yields for 0.5. 10^(-6.021/20) is about 0.49998, so parsing it should land within 1e-4 of 0.5. The one-decimal text cannot meet that, since it gives 0.5012. This ties the two existing format forms to their parse results.

The boolean group test shows that adding items does not call them. The only entries are "atrue" and "btrue", and both come after setBoolValue(true). It also shows that a repeated true is ignored. It does not show that false is passed on. I will add a test that sets true, then false, then false again. The calls should be "atrue", "btrue", "afalse", "bfalse", and the group value should end false. The order within each change follows the order the items were added, as the existing comment states.

A second group test covers the value the group starts with. A group built with false and then set to false sees no change, so its item should never be called and the list stays empty. Under the present tests this case goes unchecked. A group that forwarded a set matching its starting value would pass the current tests, since they never set the starting value. It would fail here.

The forwarding listener test sets "b" and "c" and counts 2. I keep that assertion as it is. After it, I set the value back to "a", the value it started with, and expect 3. Returning to the initial value is still a change from "c", so it should be forwarded like any other. This guards against a listener or value that compares against the initial value instead of the current one. I will extend the comment to say that the return counts as a third event, so the comment still matches the lines.

The service adapter test ends with handle.host set to null and getLayoutHost failing with NullPointerException. The adapter keeps no copy, so putting a proper ServiceHost back on the handle should work again right away. I will assign a new ServiceHost built from the original host, layout and editor, then assert that all three getters return the same instances as at the start. This is the counterpart to the wrong-type and null cases. An adapter that cached a failure or dropped its handle after an exception would fail here.

No new imports are needed. assertFalse and assertTrue come from the static import of Assert, and ArrayList, Arrays, CountDownLatch and TimeUnit are already imported. Every constructor and method I call is already called the same way elsewhere in this class: ValueItem with a DoubleValueObject and a supplier, collect with a CompletionCallback, ParameterValueFormatter over a DisplayRange, BooleanGroup.add, setValue, and ServiceHost with three arguments.

The new formatter test declares throws Exception just as the existing one does, since parse can throw ValueParseException. The collector addition reuses the reports counter, so the expected count goes from 1 to 2 only after the third batch, and the earlier assertions of 1 stay where they are.

None of the existing checks is loosened or removed. Every new assertion either repeats a known value, such as "-6.0 dB" or the 0.501 from parsing, or follows from arithmetic on the scales the tests already assume. The only places where I decline to assert something are the sum after recovery and positive gain text. In both cases the behaviour cannot be read off these lines.

@@ -71,6 +71,22 @@
       assertEquals("offline", failures.get(0).getMessage());
       assertEquals(1, reports.get());
       assertEquals(7.5, collector.getSum(), 1e-9);
+
+      // A failed batch does not block the collector: the next batch completes and reports again.
+      CountDownLatch recovered = new CountDownLatch(1);
+      collector.collect(Arrays.asList(new ValueItem(new DoubleValueObject(0), () -> 3.0)), new CompletionCallback() {
+         public void onFailure(Exception error) {
+            fail();
+         }
+
+         public void onComplete() {
+            reports.incrementAndGet();
+            recovered.countDown();
+         }
+      });
+      assertTrue(recovered.await(5, TimeUnit.SECONDS));
+      collector.getScheduler().awaitIdle();
+      assertEquals(2, reports.get());
    }
 
    @Test
@@ -85,12 +101,34 @@
       assertEquals(0.501, gain.parse("-6.0 dB", 1.0), 1e-3);
       assertEquals(0.501, gain.parse("-6.0", 0.0), 1e-3);
       assertEquals("50.0 %", new ParameterValueFormatter(new DisplayRange(DisplayScale.LINEAR, Units.PERCENT)).format(50));
+      // Unity gain shows as 0.0 dB and parses back to exactly 1.0.
+      assertEquals("0.0 dB", gain.format(1.0));
+      assertEquals(1.0, gain.parse("0.0 dB", 0.5), 1e-9);
+      // A percent display parses back to the number it shows, with or without the unit text.
+      ParameterValueFormatter percent = new ParameterValueFormatter(new DisplayRange(DisplayScale.LINEAR, Units.PERCENT));
+      assertEquals(50.0, percent.parse("50.0 %", 0.0), 1e-9);
+      assertEquals(50.0, percent.parse("50.0", 0.0), 1e-9);
       try {
          // Text that is not a number raises ValueParseException.
          gain.parse("loud", 0.5);
          fail();
       } catch (ValueParseException expected) {
       }
+   }
+
+   @Test
+   public void gainDisplayParsesBackToTheShownValue() throws Exception {
+      ParameterValueFormatter gain = new ParameterValueFormatter(new DisplayRange(DisplayScale.GAIN, Units.DB));
+      // Each display text parses back to a gain within the rounding of its one decimal, and
+      // formatting that parsed gain again shows the same text.
+      for (double value : new double[] { 0.25, 0.5, 1.0 }) {
+         String shown = gain.format(value);
+         double parsed = gain.parse(shown, 0.0);
+         assertEquals(value, parsed, 1e-2);
+         assertEquals(shown, gain.format(parsed));
+      }
+      // The three-decimal text of 0.5 parses back much closer than the one-decimal display.
+      assertEquals(0.5, gain.parse(gain.format(0.5, false, false), 0.0), 1e-4);
    }
 
    @Test
@@ -108,6 +146,32 @@
    }
 
    @Test
+   public void groupValuePassesSwitchBackOffToEveryItem() {
+      BooleanGroup group = new BooleanGroup(false);
+      List<String> calls = new ArrayList<>();
+      group.add(active -> calls.add("a" + active));
+      group.add(active -> calls.add("b" + active));
+      // Switching on and then off again is two real changes, and each reaches both items in the
+      // order they were added. A second false is not a change and passes nothing.
+      group.getValue().setBoolValue(true);
+      group.getValue().setBoolValue(false);
+      group.getValue().setBoolValue(false);
+      assertEquals(Arrays.asList("atrue", "btrue", "afalse", "bfalse"), calls);
+      assertFalse(group.getValue().getBoolValue());
+   }
+
+   @Test
+   public void groupValueIgnoresSettingItsStartingValue() {
+      BooleanGroup group = new BooleanGroup(false);
+      List<String> calls = new ArrayList<>();
+      group.add(active -> calls.add("a" + active));
+      // The group starts false, so setting false is no change and no item is called.
+      group.getValue().setBoolValue(false);
+      assertTrue(calls.isEmpty());
+      assertFalse(group.getValue().getBoolValue());
+   }
+
+   @Test
    public void activateOnStartTaskActivatesItsTarget() {
       List<Boolean> activations = new ArrayList<>();
       ActivateOnStartTask task = new ActivateOnStartTask(activations::add);
@@ -121,11 +185,14 @@
    public void forwardingListenerForwardsEveryEvent() {
       AtomicInteger events = new AtomicInteger();
       SettableValue value = new SettableValue("a");
-      // Every setValue reaches the wrapped callback, so two changes count two events.
+      // Every setValue reaches the wrapped callback, so two changes count two events, and setting
+      // the starting value back is a change too and counts a third.
       value.addListener(new ForwardingEventListener(events::incrementAndGet));
       value.setValue("b");
       value.setValue("c");
       assertEquals(2, events.get());
+      value.setValue("a");
+      assertEquals(3, events.get());
    }
 
    @Test
@@ -156,5 +223,12 @@
          fail();
       } catch (NullPointerException expected) {
       }
+
+      // After those failures, putting the first host back on the handle makes the adapter read
+      // it again on the next call.
+      handle.host = new ServiceHost(host, layout, editor);
+      assertSame(host, adapter.getHost());
+      assertSame(layout, adapter.getLayoutHost());
+      assertSame(editor, adapter.getEditor());
    }
 }
